A download button can only stop following a game by registering under another game or by being garbage collected. A button rebound to something with no download keeps receiving its old game's progress and completion events. Buttons need a way to detach from all games.

Today a button's StatusListener is moved between games only through addStatusListener. Under the class lock, it loops over every GameListener in listeners, drops the status listener from each statusListeners set, then adds it to the game for the new URL. There is no call that does only the first half. A recycled button that now shows an item without a gameDownloadUrl, or a screen that wants to stop updating a button before it is collected, cannot unregister. Because statusListeners is backed by a WeakHashMap, the button is released only once nothing else holds it. A button that is still on screen stays registered under its old URL and keeps getting pending, progress, completed and reset calls for a game it no longer shows.

I want a static synchronized removeStatusListener that runs the same loop over listeners.values() and reports whether the listener was found anywhere. I could add a per-URL removal that takes a GameInfo. But the caller may not know which game the button followed last, and registration already holds that a listener sits under at most one URL. Removing from every game keeps that rule without asking the caller for the old game. addStatusListener then calls removeStatusListener in place of its own loop. Java monitors are reentrant, so calling one synchronized static method from another on the same class lock is safe, and addStatusListener behaves as before. The header comment also gets a sentence about the new way to detach.

Edge cases. Removing a listener that was never registered finds nothing and returns false. Removing one twice returns true and then false. Calling it from inside a callback is safe, because the callbacks iterate over the copy from current() and not over the live set. A test should register a listener on URL A, call removeStatusListener, fire progress on A's GameListener and check the listener is not called. It should also pin the boolean results.

Example: a button is registered on URL A, then removeStatusListener is called on it. Today no such call exists, and A's progress events keep reaching the button. With the new method the call returns true, A's statusListeners no longer contain it, and a second call returns false.

@@ -2,7 +2,8 @@
  * A registry of one GameListener per download URL, made on first request and kept in a static map.
  * Callers run the game's tasks with that listener. Buttons register on it through
  * addStatusListener, which first removes them from every other game, so a reused button follows
- * only the game it shows now. Each download callback copies the registered listeners under the
+ * only the game it shows now. removeStatusListener detaches a button from every game without
+ * registering it anywhere. Each download callback copies the registered listeners under the
  * class lock, then forwards the event with the URL as key.
  */
 package com.priretia.mvvmhabit.widget;
@@ -56,12 +57,22 @@
     static synchronized FileDownloadListener addStatusListener(GameInfo gameInfo, StatusListener statusListener) {
         // Removes the listener from every game, not only the old one, so it stays registered under
         // at most one URL.
-        for (GameListener listener : listeners.values()) {
-            listener.statusListeners.remove(statusListener);
-        }
+        removeStatusListener(statusListener);
         GameListener listener = get(gameInfo);
         listener.statusListeners.add(statusListener);
         return listener;
+    }
+
+    /**
+     * Detaches a button's listener from whatever game it follows, for a button that no longer
+     * shows a downloadable game. Returns whether it was registered under any URL.
+     */
+    static synchronized boolean removeStatusListener(StatusListener statusListener) {
+        boolean removed = false;
+        for (GameListener listener : listeners.values()) {
+            removed |= listener.statusListeners.remove(statusListener);
+        }
+        return removed;
     }
 
     /**
